Refreshing the drawer header after the active user changes currently rebinds every row in the drawer, even though only the greeting text can differ. Each category row bind also clears the row's compound drawables again, which makes the row lay itself out once more. The drawer should do only the work a change actually needs, so that opening or refreshing it stays cheap as more categories are added.

Today `updateHeader` calls `notifyDataSetChanged`. Its own comment says it rebinds every row just so the header text can pick up a new active user. The drawer fragment calls `updateHeader` whenever it wants the greeting refreshed, and the category list has not changed at that point. Every visible category row is still invalidated and bound again: new text, a fresh `setImageResource` on the icon, and a cleared set of compound drawables. A full data-set change also probably makes RecyclerView take all child views down and put them back. That would fire `onViewAttachedToWindow` again and replay the slide-in animation on every category row for a header-only update. The header is always at position 0, and `getItemCount` is always at least one because it returns the list size plus one. So `notifyItemChanged(0)` is always a valid position, and it limits the work to the one row whose content can change.

The second cost is in the bind of category rows. `itemText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` runs on every `onBindViewHolder` of a category row. Setting compound drawables invalidates the TextView and requests a layout, even when the drawables were already null. Nothing else in the adapter ever gives a category row a compound drawable. The value is therefore the same for the whole life of the holder, and it only needs to be set once, right after the holder is created in `onCreateViewHolder`. Clearing it there still strips any drawable the layout file might declare, which is all the per-bind call achieves today.

I considered skipping the text and icon updates when a holder is rebound to the same category. That depends on categories never being changed in place, and nothing here guarantees that. Header-only refreshes and the one constant drawable setting are the two costs that are clearly wasted, so I limit the change to those. `setDrawerItemCategoryList` keeps `notifyDataSetChanged`, because a new list really does require rebinding every row.

Example: the drawer holds 3 categories, so `getItemCount` is 4, and the user switches accounts. Under the present lines, `updateHeader` rebinds positions 0 to 3. That is three category binds, each with a drawable clear, and the slide-in probably replays on all three rows. Under the new lines only position 0 is rebound, and its text becomes "Welcome " plus the first name in the new user's data. When the user is null, the text becomes "Unknown User" exactly as before. One visible difference remains. The default item animator may crossfade the header on change instead of the whole list refreshing at once, and callers get no other change. `updateHeader` keeps its signature, so the fragment's call still compiles.

A test should check three things. After `updateHeader`, only position 0 is rebound. A newly created category holder has no compound drawables on `itemText`. A category row bound, recycled and bound again to another position still shows that category's name and icon, and its click still reports that category through `onCategorySelected`.

@@ -62,7 +62,11 @@
             return new ViewHolderHeader(view, drawerRecyclerInterface);
         } else {
             view = layoutInflater.inflate(R.layout.list_item_drawer_category, parent, false);
-            return new ViewHolderItemCategory(view, drawerRecyclerInterface);
+            ViewHolderItemCategory viewHolder = new ViewHolderItemCategory(view, drawerRecyclerInterface);
+            // No category row shows compound drawables, so they are cleared once when the holder
+            // is created instead of on every bind; each clear requests a new layout of the row.
+            viewHolder.itemText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return viewHolder;
         }
     }
 
@@ -76,7 +80,6 @@
             // without it, a recycled holder would report the category from its previous position.
             viewHolder.bindContent(drawerItemCategory);
             (viewHolder).itemText.setText(drawerItemCategory.getName());
-            (viewHolder).itemText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             (viewHolder).image.setImageResource(drawerItemCategory.getImage());
 
         } else if (holder instanceof ViewHolderHeader) {
@@ -111,10 +114,13 @@
     }
 
     /**
-     * Rebinds every row, which is how the header text picks up a changed active user.
+     * Rebinds only the header row at position 0, which is how the header text picks up a changed
+     * active user. The header always exists, because getItemCount counts it even for an empty
+     * list. Category rows keep their bound content and are left alone, so a header refresh does
+     * not rebind them or reload their icons.
      */
     public void updateHeader(){
-        notifyDataSetChanged();
+        notifyItemChanged(0);
     }
 
     @Override
